The ID token parser can only hand back the claims of a token. The first segment, which holds the token's own header with fields such as the algorithm and the key id, is split off and then dropped, so code that wants those fields has to repeat the splitting and decoding itself. Please let callers read the header of an ID token as a map, under the same rules the claims follow today: a null or empty token is rejected, a token with too few segments is logged and gives an empty map, and an empty header gives an empty map. Reading claims must not change.

The parser already does nearly all the work needed for this. getClaimsFromIdToken checks that the token is not empty, splits it on '.', refuses anything with fewer than two parts, and then decodes the part at index 1 from base64url into UTF-8 text that goes to parseJsonToMap. The part at index 0 sits in tokenParts the whole time and is never looked at. So the gap is not a missing ability to decode. The index is simply fixed in the middle of a method whose name and contract are about claims.

That matters because the header has the same shape as the payload: a JSON object, encoded the same way, in the same string. It carries things the claims do not, such as the algorithm and usually a key id, which are what someone wants when working out which kind of token they hold. Without a method here, a caller has to build its own splitter and pick its own answer for a short token, and that answer can easily drift from the one this class gives.

An example shows it. Take the token eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiI0MiJ9.c2ln. Its first part decodes to an object with alg set to RS256 and its second to an object with sub set to the string 42. Under the present lines the only map on offer holds sub with 42, and RS256 cannot be reached at all. Under the new lines getClaimsFromIdToken gives that same map, and getHeaderFromIdToken gives a map with alg set to RS256. Neither of them touches the third part.

The simplest route would be to copy the body of getClaimsFromIdToken and change 1 to 0. I don't want that. The body holds several small decisions: the emptiness check comes before the split, a short token is logged and not thrown, and a null from parseJsonToMap becomes an empty map. Two copies would have to be kept in step by hand, and the value of the new method is precisely that it behaves like the old one.

Another option is to add a segment index to the public method, or to expose a general method that takes one. That pushes the layout of the token onto every caller and raises the question of what index 2 should mean, since the signature is not JSON. Two named public methods over one private helper, readSegment, keep the index inside the class, where only two values are ever passed. I name those values HEADER_SEGMENT and PAYLOAD_SEGMENT, because a bare 0 or 1 at the call would say little.

I also considered returning both maps from a single call, to avoid splitting twice when a caller wants both. That needs a new result type or a map of maps, and it would decode a segment that most callers don't need. Splitting a short string a second time is cheap, so separate methods are the better trade.

The least obvious decision is the size check. The header only needs one part to exist, so it would be possible to accept any token with at least one segment when index 0 is wanted. I keep the limit at two for both. A string without a dot is not an ID token, and decoding it as a header would turn arbitrary text into a decoding problem. With the limit shared, the input abc logs "Invalid idToken" and gives an empty map from either method. For claims that is exactly what abc gives today, since its single part is fewer than two.

The limit gets its own constant, MIN_SEGMENTS, and is not derived from the requested index. Writing the check as index + 1 would look neat and give 2 for the payload, but it would give 1 for the header and quietly bring back the looser rule I have just turned down. The comment at the check has to move along as well, because it explains the rule only in terms of a missing payload, and that no longer covers the reason a header request is refused.

Null and empty tokens need no new handling. Preconditions.checkNotEmpty stays the first statement to run in the helper, ahead of the splitter, so both methods fail at the same point for such input. An empty segment is covered too: the existing comment records that parseJsonToMap returns null for empty text, and the fallback to a new HashMap then applies to whichever segment was asked for. The header method therefore never returns null either, which I want its documentation to say.

One consequence is worth stating. Only the requested segment is decoded, so a token with a sound header and a damaged payload still yields its header, while asking for the claims fails as it does now. The reverse holds as well: a damaged header does not affect the claims, as today. I think that is right, since reading the header is most useful when something else about the token is off. A damaged requested segment goes down the same decoding path for both methods, so whatever failure the claims produce there, probably an exception from the decoder or the JSON parsing, the header produces too.

For compatibility, getClaimsFromIdToken keeps its name, its String parameter and its raw Map return type. TokenResultFactory passes it one string and assigns the result to a map, and that call compiles and behaves as before. The new method returns a raw Map as well. A typed signature would be nicer, but having one method typed and its sibling not would be odd, and changing the existing one could affect assignments elsewhere that I would have to check first.

Within the helper the local called tokenInfo becomes segment, since it may now hold either part, and the comments around it talk about the requested segment where they used to say payload. The comment at the top of the file also describes the class as reading only claims and mentions only the second part, so it has to name both methods and the part each one decodes. No new import is needed, as every type the helper uses is already in use in the method it grows out of.

Tests should pin the example token from both sides: alg with RS256 from the header, sub with 42 from the claims, and neither key in the other map. After that, abc should give an empty map from both methods, null and the empty string should be rejected by both, and a token with a valid header and a payload that does not decode should still return the header. The last case is the one most likely to break if someone later decides to decode everything up front.

@@ -1,9 +1,10 @@
 /*
- * Converts org.json values into plain Java collections and reads the claims of a dot-separated ID
- * token. jsonObjectToMap and jsonArrayToList call each other, so every nested JSONObject becomes a
- * Counter2 map and every JSONArray an ArrayList, while other values are stored as returned.
- * getClaimsFromIdToken splits the token on '.', base64url-decodes the second part and passes the
- * UTF-8 text to parseJsonToMap.
+ * Converts org.json values into plain Java collections and reads the header and the claims of a
+ * dot-separated ID token. jsonObjectToMap and jsonArrayToList call each other, so every nested
+ * JSONObject becomes a Counter2 map and every JSONArray an ArrayList, while other values are stored
+ * as returned. getHeaderFromIdToken and getClaimsFromIdToken share readSegment, which splits the
+ * token on '.', base64url-decodes the first part for the header or the second part for the claims,
+ * and passes the UTF-8 text to parseJsonToMap.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 public abstract class IdTokenParser {
 
 	public static final Logger logger = new Logger("JSONParser");
+
+	// Positions of the JSON segments within a split ID token.
+	private static final int HEADER_SEGMENT = 0;
+	private static final int PAYLOAD_SEGMENT = 1;
+
+	// A token needs at least a header and a payload, whichever of the two is being read.
+	private static final int MIN_SEGMENTS = 2;
 
 	public static Counter2 jsonObjectToMap(JSONObject json) throws JSONException {
 		Counter2 map = new Counter2(0);
@@ -71,31 +79,57 @@
 	}
 
 	/**
+	 * Decodes the header segment of an ID token into a map, or returns an empty map if the token
+	 * has too few segments or its header is empty. Never returns null.
+	 *
+	 * The header describes the token itself, for example its algorithm and key id. The payload is
+	 * not decoded, so a token with an unreadable payload still yields its header. Use
+	 * getClaimsFromIdToken for the claims.
+	 */
+	public static Map getHeaderFromIdToken(String token) {
+		return readSegment(token, HEADER_SEGMENT);
+	}
+
+	/**
 	 * Decodes the payload segment of an ID token into a map, or returns an empty map if the token
 	 * is malformed or its payload is empty.
 	 */
 	public static Map getClaimsFromIdToken(String token) {
+		return readSegment(token, PAYLOAD_SEGMENT);
+	}
+
+	/**
+	 * Splits an ID token and decodes the segment at the given index into a map.
+	 *
+	 * The header and the claims are both read through here, so that a short token and an empty
+	 * segment are treated alike for the two of them.
+	 *
+	 * @param token the complete ID token
+	 * @param index HEADER_SEGMENT or PAYLOAD_SEGMENT
+	 */
+	private static Map readSegment(String token, int index) {
 		// A null or empty token fails here, before any splitting.
 		Preconditions.checkNotEmpty(token);
 		final CharDelimiter splitter = new CharDelimiter('.');
 		List tokenParts = new zzt(new zzw(splitter)).b(token);
-		// Fewer than two parts means there is no payload segment, so the error is logged and an
-		// empty map is returned instead of throwing.
-		if (tokenParts.size() < 2) {
+		// With too few parts this is not an ID token, even if the requested segment happens to
+		// exist, so the error is logged and an empty map is returned instead of throwing.
+		if (tokenParts.size() < MIN_SEGMENTS) {
 			logger.e("Invalid idToken", new Object[0]);
 			return new HashMap();
 		}
 
-		// Only the segment at index 1 is decoded. Any segment after it is ignored.
-		byte[] bytes = Base64Utils.decodeUrlSafeNoPadding((String) tokenParts.get(1));
-		Map tokenInfo = parseJsonToMap(new String(bytes, StandardCharsets.UTF_8));
-		// An empty payload makes parseJsonToMap return null, which becomes an empty map, so this
+		// Only the requested segment is decoded. All other segments are ignored, so a fault in one
+		// of them has no effect here.
+		byte[] bytes = Base64Utils.decodeUrlSafeNoPadding((String) tokenParts.get(index));
+		Map segment = parseJsonToMap(new String(bytes, StandardCharsets.UTF_8));
+		// An empty segment makes parseJsonToMap return null, which becomes an empty map, so this
 		// method never returns null.
-		if (tokenInfo == null) {
-			tokenInfo = new HashMap();
+		if (segment == null) {
+			segment = new HashMap();
 		}
 
-		return tokenInfo;
+		return segment;
 	}
 
 	/**
